Each promotion row's description is always cut to two lines. The limit is hard-coded in the row binding and cannot be changed. A screen that wants a different limit, or the full text, has to build a row and then overwrite the limit on the holder afterwards. The adapter should accept a description line limit when it is created and allow it to be changed later. A limit below one should mean "show everything". Existing code that creates the adapter without a limit must keep today's two-line rows.

Today getView binds each row's description with `holder.description.setMaxLines(2)`, inside the branch that runs only when the description view is not GONE. The number 2 is a literal in the binding, so every PromotionAdapter produces two-line descriptions and no caller can ask for anything else. The program already works around this. The detail screen creates a one-item adapter, calls getView(0, null, layout), pulls the PromotionHolder out of the view tag and sets the description's max lines to Integer.MAX_VALUE itself. That works, but only for a row that is bound once and never rebound. For a real list, any such override would be undone the next time getView recycles the row, because the binding writes 2 again.

What I want is a per-adapter setting that getView honours on every bind. The natural shape follows how the class is already built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the limit. A getter and setter let the limit change after construction. The default is a named constant equal to 2, so the old constructor path produces exactly today's rows.

Unlike promotions, inflater and selectedPosition, I keep the new field private. The reason is that I want one normalisation rule applied whichever way the value arrives. TextView.setMaxLines(0) would collapse the text to nothing, and a negative value is meaningless. I treat anything below 1 as "no limit" and store Integer.MAX_VALUE in that case. That is the same value the detail screen already uses to show the whole description, so it is a known-good value for these rows. A small static helper holds the rule, and both the constructor and the setter go through it, so the field can never contain a value that setMaxLines would mishandle.

I considered the alternative of letting callers keep overriding the holder after getView. That is the workaround the code already suggests, and it does not survive recycling in a ListView. I also considered an ellipsize or "expand on tap" behaviour. That is a different feature, and the task only asks for a configurable cap.

In getView, the only change is that the description branch passes the field instead of the literal. The surrounding condition stays as it is. A row whose description starts out GONE is still not filled and still gets no limit applied. The comment above that branch describes when the description is filled, so I extend it to say the limit comes from the adapter setting. The class header comment also gains a sentence about the limit, its default of two and the meaning of values below one. Otherwise it would claim less than the class does.

The setter does not refresh anything by itself. It only changes what the next bind writes, just as assigning selectedPosition today only affects rows as they are bound again. The caller that changes the limit on a list already on screen is responsible for triggering the rebind, the same way it already is for the selection. I note that in a comment on the setter so nobody expects rows to change instantly.

Here is an example. Take a promotion whose description wraps to five lines in a visible description view. Under the present code every adapter shows two of those lines. Under the new code, `new PromotionAdapter(context, items)` still shows two, because the default constant is 2. `new PromotionAdapter(context, items, 3)` shows three. `new PromotionAdapter(context, items, 0)` stores Integer.MAX_VALUE and shows all five. Passing -4 to setDescriptionMaxLines has the same effect as 0 once the row is bound again, and getDescriptionMaxLines then returns Integer.MAX_VALUE rather than -4.

Callers keep working unchanged. The list activity uses the two-argument constructor and gets the same two-line rows. The detail screen's getView call still returns a view whose tag is a PromotionHolder with a public description field. Its follow-up setMaxLines(Integer.MAX_VALUE) still applies after the bind. That screen could later pass 0 to the constructor instead, but nothing requires it. No public name changes. Only a constant, a constructor overload and two accessors are added.

Edge cases worth noting: a limit of exactly 1 is kept as 1, since only values below 1 are normalised. Integer.MAX_VALUE passed directly is kept as is. Highlighting, image loading and the store subtitle are untouched, because they sit outside the description branch and do not read the new field.

A test should pin down several things. First, the default path still yields a description max line count of 2 after getView on a row with a visible description. Second, a positive limit such as 3 comes through unchanged. Third, 0 and a negative value both become Integer.MAX_VALUE, checked through the getter and through the bound TextView. Fourth, after setDescriptionMaxLines, a second getView on the recycled view applies the new limit. Fifth, a description view that is GONE keeps its layout-defined limit and stays GONE.

@@ -4,7 +4,8 @@
  * the thumbnail, or the full image when there is no thumbnail, through Picasso with a
  * PromotionImageCallback, then applies or clears the highlight through the SelectableBaseAdapter
  * helpers. selectedPosition starts at ListView.INVALID_POSITION, so no row is highlighted until it
- * is set.
+ * is set. Descriptions are capped at a per-adapter number of lines, two unless another limit is
+ * given; a limit below one shows the whole description.
  */
 package app.offers.list;
 
@@ -27,15 +28,25 @@
 import java.util.List;
 
 public class PromotionAdapter extends SelectableBaseAdapter {
+    // Line limit used for descriptions when the adapter is created without one.
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
     public List<Promotion> promotions;
     public LayoutInflater inflater;
     public int selectedPosition;
+    // Always at least one; Integer.MAX_VALUE stands for no limit.
+    private int descriptionMaxLines;
 
     public PromotionAdapter(Context context, List<Promotion> promotions) {
+        this(context, promotions, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    public PromotionAdapter(Context context, List<Promotion> promotions, int descriptionMaxLines) {
         super(context);
         this.promotions = promotions;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = ListView.INVALID_POSITION;
+        this.descriptionMaxLines = normalizeMaxLines(descriptionMaxLines);
     }
 
     @Override
@@ -51,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    // Applies from the next getView call on; rows already on screen keep their current limit until
+    // they are bound again.
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = normalizeMaxLines(descriptionMaxLines);
+    }
+
+    // Any limit below one means the whole description is shown.
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
     }
 
     @Override
@@ -88,10 +114,11 @@
         }
 
         // The description is filled only when the layout shows it, and nothing here makes it
-        // visible, so a row whose description starts out GONE keeps it hidden.
+        // visible, so a row whose description starts out GONE keeps it hidden. When it is shown,
+        // it is capped at the adapter's description line limit.
         if (holder.description.getVisibility() != View.GONE) {
             holder.description.setText(promotion.description);
-            holder.description.setMaxLines(2);
+            holder.description.setMaxLines(descriptionMaxLines);
         }
 
         // Both branches run on every bind because a recycled row may still carry the highlight it
